After a failed trip query, a second query that fails differently leaves both error tips on screen. A data error followed by a network error shows the error tip and the offline tip together, and the reverse does too. Each failed query should show only the tip for its own failure, so the screen reflects the latest result rather than an accumulation of earlier ones.

In onResult, each result type changes only some of the views. A DataError hides the recycler view, shows errorTip and toasts the message, but never touches cloudOffTip. A NetworkError hides the list and shows cloudOffTip, but never touches errorTip. Only the SchemeListResult and ProcessError branches hide both tips. So after one failure, the tip it showed stays until something hides it. The text watchers do hide it through showResultView, but only when the text of a field is typed or set. Nothing hides it when the user simply presses the query button again, and the button stays clickable while both fields hold text.

Take two queries in a row without any typing. The first returns a DataError: the list is gone and errorTip is visible. The second returns a NetworkError: cloudOffTip becomes visible and errorTip is still visible. Both tips now sit on screen, and one of them describes a failure that is no longer current. The reverse order, a NetworkError then a DataError, leaves cloudOffTip up beside errorTip in the same way.

I want each error branch to reset the whole result area before it shows its own tip. A small helper next to showResultView does this. It hides the list and both tips, then makes the given tip visible. It is the counterpart of showResultView, which already resets the area for the list. DataError calls it with errorTip and NetworkError with cloudOffTip. The SchemeListResult branch sets exactly what showResultView sets: both tips gone and the list visible. So it can call showResultView before installing the SchemeAdapter, and its behaviour stays the same. Another option is to add the one missing GONE line to each error branch. That would fix today's case, but every branch would still spell out its own list of visibilities, and the next branch added could easily forget one. Turning the chain into else-if would not help either, because the bug is between two calls of onResult, not within one.

I leave the ProcessError branch alone. It hides both tips and keeps the list's visibility, which its comment describes on purpose. The toast texts, the loadingDialog dismissal and the scheme click handling do not change. The doc comment on onResult has to say that an error result now shows only its own tip. The comment on showResultView still holds, because it still undoes what the error branches do.

A test should run a DataError followed by a NetworkError and check that only cloudOffTip is visible and the recycler view is gone. It should also check the reverse order. A third case should confirm that a SchemeListResult after either error leaves both tips gone and the list visible with the scheme adapter.

@@ -171,6 +171,17 @@
         errorTip.setVisibility(View.GONE);
         cloudOffTip.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Counterpart of showResultView for failed queries: hides the list and both tips, then shows
+     * only the given tip, so a tip left by an earlier failure of another kind does not stay on
+     * screen next to the new one.
+     */
+    private void showErrorTip(View tip) {
+        recyclerView.setVisibility(View.GONE);
+        errorTip.setVisibility(View.GONE);
+        cloudOffTip.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
     }
     /**
      * Each watcher reacts in onTextChanged: it stores the trimmed text, re-shows and re-filters
@@ -383,27 +394,24 @@
 
     /**
      * The checks are separate ifs rather than else-if, so each matching result type applies its
-     * view changes. A scheme list replaces the station adapter, and tapping a scheme opens
-     * PlanningDetailsActivity with that item. A ProcessError hides both tips and toasts, leaving
-     * the list's visibility as it was.
+     * view changes. A DataError or NetworkError hides the list and shows only its own tip, even
+     * when an earlier query left the other tip visible. A scheme list replaces the station
+     * adapter, and tapping a scheme opens PlanningDetailsActivity with that item. A ProcessError
+     * hides both tips and toasts, leaving the list's visibility as it was.
      */
     @Override
     public void onResult(Result<?> result) {
         // Needs the dialog created by calculateTrip, which shows it before every request.
         loadingDialog.dismiss();
         if(result instanceof Result.DataError) {
-            recyclerView.setVisibility(View.GONE);
-            errorTip.setVisibility(View.VISIBLE);
+            showErrorTip(errorTip);
             ToastUtils.showToast(this, ((Result.DataError) result).getError().getMessage(), Toast.LENGTH_LONG);
         }
         if(result instanceof Result.NetworkError){
-            recyclerView.setVisibility(View.GONE);
-            cloudOffTip.setVisibility(View.VISIBLE);
+            showErrorTip(cloudOffTip);
         }
         if (result instanceof SchemeListResult) {
-            cloudOffTip.setVisibility(View.GONE);
-            errorTip.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showResultView();
             recyclerView.setAdapter(new SchemeAdapter(2131493101,
                     ((SchemeListResult) result).getSchemes(), (view, item) -> PlanningDetailsActivity.launch(view.getContext(), item)));
         }
